Parameter values in a vCard line can use caret escapes: ^n for a line break, ^' for a double quote and ^^ for a caret. Today these pairs come through as raw text, so labels look garbled. They should be decoded, with any other use of a caret left alone.

A caret gets no special treatment in the parsing loop today. It matches none of the delimiter cases and falls through to builder.append(c), as does the character after it when that is an n, an apostrophe or another caret. The pair therefore lands in the parameter text exactly as written. This matters because a literal double quote has no other standard spelling inside a parameter value: writers that follow the caret convention emit ^' and expect the reader to turn it back. VCardContact walks entry.params, so whatever is stored there is what it works with.

I want the decoding inside the loop and not as a second pass over finished values. Consuming two characters at once makes ^^n come out as a caret followed by n, where a chain of string replacements could easily misread it as a line break. It also means the decoded double quote goes straight into the builder and is never looked at as a quoting character. For a line break I use CRLF, the same text a backslash escape gives, so both forms yield one kind of line ending.

The convention covers parameter values only, so I tie the new case to param[0] being set, which I take as the sign that a parameter name has been read. A caret in a group, a property name or a parameter without a name keeps its present meaning. Only lowercase n counts. An unknown pair such as ^x must keep both characters, and a caret at the very end of the line must not cause a read past it, hence the length check.

Take LABEL="Unit ^'B^'" as a parameter. The present lines store Unit ^'B^' and the new ones store Unit "B". With NOTE=a^^nb the stored text goes from a^^nb to a^nb. The visible difference for callers is that a parameter value holding any of the three pairs now arrives decoded, so one which meant ^n literally now gets a line break. A test should pin down the three pairs, ^^n, an unknown pair, and a caret in a nameless parameter.

@@ -82,6 +82,15 @@
                     entry.group = builder.toString();
                     builder = new StringBuilder();
                     continue;
+                } else if (c == '^' && param[0] != null && i + 1 < line.length()) {
+                    // Caret escapes apply to parameter values only, inside quotes or not. A caret
+                    // that starts no known pair is kept literally.
+                    String decoded = decodeCaret(line.charAt(i + 1));
+                    if (decoded != null) {
+                        builder.append(decoded);
+                        i++;
+                        continue;
+                    }
                 }
 
                 builder.append(c);
@@ -96,4 +105,15 @@
 
         return null;
     }
+
+    // Returns the text meant by a caret followed by c, or null if the pair is not an escape. A
+    // line break becomes CRLF, as it does for a backslash escape.
+    private static String decodeCaret(char c) {
+        switch (c) {
+            case 'n': return "\r\n";
+            case '^': return "^";
+            case '\'': return "\"";
+            default: return null;
+        }
+    }
 }
